The chapter editor's setup and save logic say the same things twice. Each public constructor works out the form's starting values itself and hands them down, so the rule "start from the chapter being edited, else the template, else blank" is spread over three signatures. Saving has two separate branches that each record the chosen id and build the chapter-put operation, and they differ only in where the id and owning book come from. I'd like each rule stated once, so editing, new and from-template chapters share one path. What editors produce must not change.

The editor has two public constructors and one private one. The first public constructor passes `chapter == null ? null : encode(chapter)` as starting JSON. The second passes `encode(template)` after splitting its argument into chapter or template on `fromTemplate`. The private constructor then maps a null JSON to `new JsonObject()` and picks the page title with an inline ternary inside the `super` call. So choosing the initial values is split between the callers and the callee, and every caller must remember to encode the right chapter.

Looking at what the public constructors actually pass, the starting JSON always follows from the other two arguments. When `chapter` is given, it is the encoding of `chapter`. When only `template` is given, it is the encoding of `template`. When both are null, it is empty. The two are never both non-null, because the second constructor gives exactly one of them a value and the first always passes a null template. The JSON parameter is therefore redundant. I plan to drop it and compute the value in a small static helper beside `encode`, taking chapter, else template, else a blank object. A static helper is needed because the value is used in the `super` call, before any fields exist. I also move the title ternary into its own static helper so the `super` line reads as the page's title and its starting values. The two public signatures stay exactly as they are, so `new ChapterEditor(chapter)`, `new ChapterEditor(null)`, `new ChapterEditor(template, true)` and `ChapterEditor.world(style)` all keep building the same editors.

The second duplication is in `edits()`. After the parse check, an existing chapter takes one branch: it sets `saving` to its own id and returns a one-element list holding a `PutChapter` for `parsed.getOrThrow().at(chapter.id(), chapter.book())`. A new chapter takes another branch: it asks `newId` for an id, sets `saving`, and builds a list with a `PutChapter` at `QuestScreen.book()`, adding the template's placed quests if there is a template. Both branches do the same three things: choose an id, record it, and put the chapter under that id. Only the source of the id and the owning book differ.

I plan to pick the id first, as a `DataResult<String>`. For an existing chapter that is `DataResult.success(chapter.id())`; for a new one it is the `newId(...)` result as now. A single `map` then records `saving`, builds the put with the book chosen by the same `chapter != null` test, and appends template quests when a template exists. Since a template only exists when `chapter` is null, the template step adds nothing for an existing chapter, and the list contents match today's.

One alternative the code suggests is to replace the early `parsed.error()` return with `parsed.flatMap`. I am not doing that. An error result with a partial value would still run the mapping function, which calls `newId` and overwrites `saving` even though the parse failed. Today a parse error returns before either happens. So the error check and its `parsed.map(c -> List.of())` return stay as they are, and only the code after them is unified. `newId` is also still reached only for new chapters, as the chosen id is a plain success whenever a chapter is being edited.

There is one small visible difference. An existing chapter now gets its operations in an `ArrayList` rather than `List.of(...)`. The elements and their order are the same. Callers probably only iterate or send the list, so this should not matter, but it is worth checking that nothing depends on the list being immutable. The `saving` field's comment currently says it holds the id "a new chapter" is saved under. The existing-chapter path has always set it too, and it now goes through the same line, so I am changing the comment to say the chapter in general.

Two examples. First, editing an existing chapter with id `mining`. Today `saving` becomes `mining` and the result is one `PutChapter` of the parsed chapter at `mining` in `chapter.book()`. Afterwards the chosen id is a success of `mining`, `saving` becomes `mining`, and the list holds the same single put in `chapter.book()`. The template step is skipped because `template` is null.

Second, a new chapter from template `starter` with the id field left empty. Before and after, the starting JSON is `encode(starter)`. `newId` decides the id, perhaps one made from the title. The list holds the put at that id in `QuestScreen.book()`, followed by `EditorClipboard.place(book, "starter", ...)` targeting the same id at 0, 0. An invalid typed id still comes back as `newId`'s error through `map`, with `saving` untouched.

A test should pin down that each public constructor seeds the form correctly. An existing chapter should give its own encoding, `(template, true)` should give the template's encoding with no chapter, `(template, false)` should edit the template as the chapter, and `null` should give a blank object. It should also check that `edits()` returns identical operations and `saving` values for the existing, new and from-template cases, and that a parse failure leaves `saving` unchanged.

@@ -33,12 +33,12 @@
     @Nullable
     private final Chapter template;
     private final TextField id = JsonForm.text("", "[a-z0-9_]*");
-    /** The id a new chapter is saved under, chosen by the last {@link #edits()}. */
+    /** The id the chapter is saved under, chosen by the last {@link #edits()}. */
     private String saving = "";
 
     /** Edits {@code chapter}, or starts a new chapter when it is null. */
     public ChapterEditor(@Nullable Chapter chapter) {
-        this(chapter, null, chapter == null ? null : encode(chapter));
+        this(chapter, null);
     }
 
     /**
@@ -46,14 +46,15 @@
      * {@code fromTemplate} false, the chapter itself is edited.
      */
     public ChapterEditor(Chapter template, boolean fromTemplate) {
-        this(fromTemplate ? null : template, fromTemplate ? template : null, encode(template));
+        this(fromTemplate ? null : template, fromTemplate ? template : null);
     }
 
-    private ChapterEditor(@Nullable Chapter chapter, @Nullable Chapter template, @Nullable JsonObject json) {
-        super(chapter == null
-                ? Component.translatable("embersquesting.editor.new_chapter")
-                : Component.translatable("embersquesting.editor.edit_chapter_named", Description.legacy(chapter.title())),
-                json == null ? new JsonObject() : json);
+    /**
+     * Edits {@code chapter}, or starts a new one from {@code template}, or a blank one when both are
+     * null; at most one of them is given.
+     */
+    private ChapterEditor(@Nullable Chapter chapter, @Nullable Chapter template) {
+        super(title(chapter), initial(chapter, template));
         this.chapter = chapter;
         this.template = template;
         idRow(id, "eq_chapter_id", chapter == null ? null : chapter.id());
@@ -83,6 +84,18 @@
         return Chapter.CODEC.encodeStart(JsonOps.INSTANCE, chapter).getOrThrow().getAsJsonObject();
     }
 
+    private static Component title(@Nullable Chapter chapter) {
+        return chapter == null
+                ? Component.translatable("embersquesting.editor.new_chapter")
+                : Component.translatable("embersquesting.editor.edit_chapter_named", Description.legacy(chapter.title()));
+    }
+
+    /** The form's starting values: those of the chapter edited, else of the template, else none. */
+    private static JsonObject initial(@Nullable Chapter chapter, @Nullable Chapter template) {
+        Chapter source = chapter != null ? chapter : template;
+        return source == null ? new JsonObject() : encode(source);
+    }
+
     @Override
     protected DataResult<List<EditOp>> edits() {
         JsonObject copy = json.deepCopy();
@@ -90,14 +103,14 @@
         DataResult<Chapter> parsed = Chapter.CODEC.parse(JsonOps.INSTANCE, copy);
         if (parsed.error().isPresent()) return parsed.map(c -> List.of());
         QuestBook book = ClientQuests.book();
-        if (chapter != null) {
-            saving = chapter.id();
-            return DataResult.success(List.of(new EditOp.PutChapter(parsed.getOrThrow().at(chapter.id(), chapter.book()))));
-        }
-        return newId(id, "chapter", book.chapters()::containsKey).map(chosen -> {
+        DataResult<String> chosenId = chapter != null
+                ? DataResult.success(chapter.id())
+                : newId(id, "chapter", book.chapters()::containsKey);
+        return chosenId.map(chosen -> {
             saving = chosen;
             List<EditOp> ops = new ArrayList<>();
-            ops.add(new EditOp.PutChapter(parsed.getOrThrow().at(saving, QuestScreen.book())));
+            ops.add(new EditOp.PutChapter(parsed.getOrThrow().at(saving,
+                    chapter != null ? chapter.book() : QuestScreen.book())));
             if (template != null) {
                 ops.addAll(EditorClipboard.place(book, template.id(),
                         ClientTemplates.chapters().chapterQuests(template.id()), saving, 0, 0));
